Filling in a face upload means calling five separate setters and getting the order of straight, side, left, right and up right by hand each time. Callers that already hold the five face strings in a list should be able to hand them over in one step, in a fixed documented order. A list with the wrong number of faces should be rejected rather than half-applied.

The class holds five face strings, straightFace, sideFace, leftFace, rightFace and upFace. Each has its own setter that stores the value as passed. The program gathers the faces as a list of URIs and then copies them across with five calls, from faceUris.get(0) to faceUris.get(4). The mapping from list position to face lives only at that call site. Nothing in the class records that position 0 is straight and position 4 is up. Nothing stops a caller from skipping one face, or from reading past the end of a short list and failing with an index error far from the cause.

I want a single setter that takes a List of strings and assigns it in the order straight, side, left, right, up. The class comment already promises five face strings. The new method checks that exactly five are given and throws IllegalArgumentException otherwise. It checks before it assigns anything, so a bad list leaves every face as it was rather than setting some of them. I accept only exactly five. Silently ignoring extra entries would hide a caller bug just as much as a short list would. Entries are stored as passed, nulls included, which matches what the single setters do. The message says what arrived: "Expected 5 faces, got 4" for a four-element list, or "got null" for a null list.

I considered a matching getter that returns the five faces as a list. I am leaving it out. This object is probably turned into JSON for the upload. A serializer that reads bean getters would then emit an extra "faces" property and change the payload the server receives. A setter-only addition does not affect what is sent. Making the existing single setters validate is not an option either. Callers rely on them to take anything, and the class comment says so.

For an example, take the list "a", "b", "c", "d", "e". Today that list needs five setter calls. With the new method, one call leaves getStraightFace returning "a", getSideFace "b", getLeftFace "c", getRightFace "d" and getUpFace "e". A list of four strings today would fail with an index exception at faceUris.get(4), after four faces were already set. With the new method it throws IllegalArgumentException before touching any field. The existing five-setter calls keep compiling and behave exactly as now.

Two more things change. The method needs an import for java.util.List. The header comment claims that setters store values with no check on content, and it has to say that the list setter checks the count. A test should pin down the order mapping with five distinct values. It should also check that a four-element list and a null list both throw and leave previously set faces untouched, and that a six-element list throws as well.

@@ -1,9 +1,12 @@
 /*
  * Gathers one person's face data for upload: an id, a user id, a name, a user type, five face
- * strings and an org data object. Setters store values as passed, with no check on content. The
- * only preset value is the user type.
+ * strings and an org data object. Single-field setters store values as passed, with no check on
+ * content; setFaces only checks that exactly five faces are given. The only preset value is the
+ * user type.
  */
 package com.zallevan.virsical.protocol.send;
+
+import java.util.List;
 
 public class UploadFaceImage {
     private String faceId;
@@ -95,6 +98,23 @@
         this.upFace = upFace;
     }
 
+    /**
+     * Sets all five faces from one list, in the order straight, side, left, right, up. The list
+     * must hold exactly five entries, otherwise no face is changed and an
+     * IllegalArgumentException is thrown. Entries are stored as passed, nulls included.
+     */
+    public void setFaces(List<String> faces) {
+        if (faces == null || faces.size() != 5) {
+            throw new IllegalArgumentException("Expected 5 faces, got "
+                    + (faces == null ? "null" : String.valueOf(faces.size())));
+        }
+        this.straightFace = faces.get(0);
+        this.sideFace = faces.get(1);
+        this.leftFace = faces.get(2);
+        this.rightFace = faces.get(3);
+        this.upFace = faces.get(4);
+    }
+
     public OrgDataBean getOrgData() {
         return orgData;
     }
